The grid-sizing helper in Constants only works for three-column grids with a fixed 1 px gap between rows, so it cannot size a grid laid out with a different column count or spacing. It also takes each row's height from the wrong cells. It measures items 0, 1, 2 and so on, one per row, rather than the cells that actually sit in that row, which undercounts rows holding a taller cell. An empty adapter also ends up with a height of -1. Callers should be able to give a column count and a row gap. Each row should take the height of its tallest cell, and an empty grid should get height 0. Existing calls must keep working with today's three-column, 1 px defaults.

Today adjustGridHeight takes a GridView, reads its adapter and gives up with false when there is none. Otherwise it computes the row count as (items + 2) / 3, which assumes three columns. It then loops index from 0 to count - 1, inflates the view at that index, measures it with UNSPECIFIED specs and adds its measured height to the total. Finally it sets the layout height to the total plus 1 px per gap, requests a layout and returns true. The inline comments state the three-column assumption and the single-pixel gap openly.

Two things follow from that. First, the helper is unusable for any grid that is not three columns wide or that uses a gap other than one pixel. A two-column share grid, or one with an 8 px vertical spacing, ends up with the wrong height and either clips rows or leaves blank space. Second, the loop index is the item index, not a row index. With three columns and 10 items it measures items 0, 1, 2 and 3. Items 0 to 2 all sit in the first row and item 3 sits in the second, so the third and fourth rows are never looked at. That is harmless only when every cell has the same height. If a cell in row two is taller than item 1, the grid comes out too short.

There is a third, quieter problem. With an adapter that reports zero items, count is (0 + 2) / 3 = 0. The loop does not run, and the height becomes 0 + 1 * (0 - 1) = -1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so an empty grid is stretched to fill its parent instead of collapsing. The gap arithmetic has to stop going negative.

The feature I want is an optional column count and an optional row gap, with the present behaviour as the default. I keep adjustGridHeight(GridView) with exactly its current signature, because ShareActivity calls it with just the grid. It delegates to a three-argument version, passing two new public constants: DEFAULT_GRID_COLUMNS = 3 and DEFAULT_GRID_ROW_SPACING = 1. Those are the numbers the current code hard-codes. Callers who only care about the column count get a two-argument form that keeps the default gap. Callers who need both pass both. Naming the defaults as constants next to maxItems and the other shared values fits how this class already collects such numbers, and the comments can point at them instead of repeating 3 and 1.

I considered asking the GridView itself for its column count instead of taking a parameter. The grid does know its configured columns, but that value is only reliable after layout, and it reports auto-fit as a negative sentinel. It also depends on an API level I would rather not lean on here, given that the file already guards version-specific calls. An explicit argument is predictable and matches how the caller already knows its own layout. The same goes for the gap: reading vertical spacing from the view is tempting, but the current contract is a fixed pixel count the caller controls, so I keep that and just make it a parameter.

Bad arguments need a rule. A column count of 0 would divide by zero in the row computation. Throwing would be out of character for this file, which never throws and reports failure only through the boolean for a missing adapter. So a column count below 1 falls back to DEFAULT_GRID_COLUMNS. A negative row spacing would make rows overlap and could drive the height negative, so it is treated as 0. Both rules sit right next to the computation with a short comment.

The row count becomes (items + columns - 1) / columns, the usual round-up. For three columns that is exactly (items + 2) / 3, so default callers see the same row count as today. Seven items still give 3 rows, and ten give 4.

The measuring loop now walks rows instead of item indices. For each row it works out the first item, row * columns, and the end, the smaller of first + columns and items, so the last row stops at the real item count. It then takes the tallest measured cell in that range. I put the per-row measurement in a small private helper, measureRowHeight. That keeps the loop readable and puts the UNSPECIFIED measure call and its comment in one place. The helper returns 0 for an empty range, which cannot actually happen for a row index below count, but it keeps the helper honest. Taking the maximum rather than the first cell is what a GridView does when it lays out a row: the row is as tall as its tallest child.

The gap count becomes count - 1 when there is at least one row and 0 otherwise, multiplied by the chosen spacing. An empty adapter therefore gets height 0 instead of -1, and the grid collapses instead of matching its parent. That is a change a caller of the one-argument form can notice. I think it is plainly the intended result, and I state it in the comment next to the computation.

Some examples. Take 10 items in the default three-column form where every cell measures 100 px. Today the helper measures items 0 to 3, gets 400, adds 3 and sets 403. The new code measures rows {0,1,2}, {3,4,5}, {6,7,8} and {9}, takes 100 from each, and sets 400 + 1 * 3 = 403. Now suppose item 4 alone is 140 px. Today the result is still 403, because item 4 is never measured. The new result is 100 + 140 + 100 + 100 + 3 = 443. For a two-column grid with 5 items of 50 px and a spacing of 8, the new code gives 3 rows and 150 + 8 * 2 = 166. The current helper would have assumed 2 rows of three and produced 101.

Cost goes up a little. Every cell is now inflated and measured instead of one per row. For the small grids this helper targets, such as share targets capped by a handful of items, that is negligible. It is also the only way to find the tallest cell.

Nothing else in the file changes. The no-adapter case still returns false without touching the layout params. The requestLayout call and the true return stay where they are. The comments that described the three-column assumption, the item-index measuring and the 1 px gap would now be false, so they get rewritten to describe rounding up by the chosen column count, the per-row maximum, and the gap rule including the empty case.

A test should pin down several things. The one-argument form must match the three-argument form called with 3 and 1. A three-column grid with uniform cells must give the same height as before. A grid with one taller cell outside the first count items must now include it. An empty adapter must give height 0, and a missing adapter must still give false. A column count of 0 must behave like 3, and a negative spacing like 0. A two-column case with a non-default gap must check the arithmetic of rows and gaps directly.

@@ -80,6 +80,13 @@
     public static int defaultIndex = 0;
 
     public static int maxItems = 8;
+
+    /**
+     * Column count and gap in pixels between rows that adjustGridHeight uses when the caller does
+     * not pass its own; these match the three-column, 1 px layout the helper has always assumed.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    public static final int DEFAULT_GRID_ROW_SPACING = 1;
 
 
     public static String formatSize(long size) {
@@ -152,6 +159,21 @@
     }
 
     public static boolean adjustGridHeight(GridView gridView){
+        return adjustGridHeight(gridView, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROW_SPACING);
+    }
+
+    /**
+     * Sizes the grid for the given number of columns, keeping the default gap between rows.
+     */
+    public static boolean adjustGridHeight(GridView gridView, int numColumns){
+        return adjustGridHeight(gridView, numColumns, DEFAULT_GRID_ROW_SPACING);
+    }
+
+    /**
+     * Sizes the grid for the given number of columns and the given gap in pixels between rows.
+     * A column count below 1 falls back to DEFAULT_GRID_COLUMNS and a negative gap counts as 0.
+     */
+    public static boolean adjustGridHeight(GridView gridView, int numColumns, int rowSpacing){
         ListAdapter listAdapter = gridView.getAdapter();
 
         // A grid with no adapter is left unchanged and reports false.
@@ -160,24 +182,29 @@
             return false;
         }else {
 
+            // A column count below 1 cannot hold any cell, so it falls back to the default.
+            int columns = numColumns < 1 ? DEFAULT_GRID_COLUMNS : numColumns;
+            // A negative gap would make rows overlap, so it counts as no gap.
+            int spacing = rowSpacing < 0 ? 0 : rowSpacing;
+
             int totalHeight = 0;
             int items = listAdapter.getCount();
-            // This assumes three columns, so 7 items give 3 rows.
-            int count = (items + 2) / 3;
-
-            // Measures one cell per row, items 0 to count - 1, and takes that cell's height for
-            // the whole row: 10 items give 4 rows, so items 0 to 3 are measured.
-            for (int index=0; index < count; index++){
-                View listItem = listAdapter.getView(index, null, gridView);
-                // Measuring with no size constraint makes each cell report its own preferred
-                // height.
-                listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                totalHeight+=listItem.getMeasuredHeight();
+            // Rounds up to whole rows, so with three columns 7 items give 3 rows.
+            int count = (items + columns - 1) / columns;
+
+            // Measures every cell of each row and takes the tallest one as that row's height:
+            // with three columns, 10 items give 4 rows and the last row holds only item 9.
+            for (int row=0; row < count; row++){
+                int first = row * columns;
+                int last = Math.min(first + columns, items);
+                totalHeight+=measureRowHeight(listAdapter, gridView, first, last);
             }
 
             ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-            // Adds 1 px for each gap between rows, so 4 rows get 3 px.
-            layoutParams.height = totalHeight + (1*(count-1));
+            // Adds the row gap once for each gap between rows, so 4 rows with the default 1 px
+            // gap get 3 px; an empty grid has no gap and gets height 0.
+            int gaps = count > 0 ? count - 1 : 0;
+            layoutParams.height = totalHeight + (spacing*gaps);
             gridView.setLayoutParams(layoutParams);
             // Asks for a new layout pass so that the new height takes effect.
             gridView.requestLayout();
@@ -185,4 +212,20 @@
             return true;
         }
     }
+
+    /**
+     * Returns the preferred height of the tallest cell from first up to but not including last;
+     * an empty range gives 0.
+     */
+    private static int measureRowHeight(ListAdapter listAdapter, GridView gridView, int first, int last){
+        int rowHeight = 0;
+        for (int index=first; index < last; index++){
+            View listItem = listAdapter.getView(index, null, gridView);
+            // Measuring with no size constraint makes each cell report its own preferred
+            // height.
+            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
 }
